Screens that follow call audio playback cannot tell when it fails. The filter they register with already includes an error action, but the service never sends it. A player error is only logged and counted, a failed start is only logged, and a play request whose call lacks its date or device id ends without any sign. The user then presses play and nothing explains the silence.

Send the error broadcast in all these cases. It should carry the path of the affected file and say which kind of failure occurred. Logging, analytics, cache clearing and the other broadcasts stay as they are.

The need starts with the comment on `createBroadcastFilter`. It promises receivers the length, position and state broadcasts, plus an error action. That last part is a promise the service does not keep, because no code path here sends anything under the error action. A receiver can subscribe to it and wait forever.

There are three places where playback goes wrong without receivers learning of it. The first is `onError`, the callback from the player. It writes an error to the log, records `tam_player_error` through `AnalyticsHelper` and clears the audio cache, and then it returns. The second is the `catch` at the end of `playFile`, which logs the exception and does nothing more. The third is the quietest. The code that calls `tamPlayer!!.startPlayback` sits inside a check that `call`, its `dateTime` and its `deviceId` are all non-null, and there is no `else`.

Take a play request for `message1.wav` with a call whose `dateTime` is set but whose `deviceId` is null. Today the condition is false, the block is skipped, and `playFile` finishes without an exception, so even the log line in the `catch` is not written. With the new `else` branch, the same request writes an info line and sends the error broadcast with `message1.wav` as the path and `CALL_DATA_MISSING` as the kind of failure. A call with both values set still takes the first branch, so it starts, seeks and is tracked as before.

Now take a player error while `message2.wav` is the current path. Today `onError` leaves its three traces and no receiver hears of it. Afterwards the same three steps happen in the same order, and a broadcast follows with `message2.wav` and `PLAYER_ERROR`. The analytics event does not change, so existing counts keep their meaning.

I want receivers to know the kind of failure and not only that one occurred, because the sensible reaction differs. Retrying a player error can help, since the cache has just been cleared and the next play fetches the file again. Retrying a request whose call has no device id cannot help until the call data is complete. A small enum, `PlaybackFailure`, expresses this with three values, and a receiver can branch on it. Passing `error.message` along instead would be less useful, because that text is written for the log and is a poor thing to branch on or to show to a user.

Another way would be to report every failure as a stopped state through `onPlaybackStateChanged`. I decide against it, because a receiver could not tell a failure from a normal end of playback. It would also leave the promised error action as empty as it is now. Since receivers already subscribe to that action, sending it is the smaller step, and the state broadcasts are not affected.

The order inside `onError` matters a little. I send the broadcast after `CachedAudioPlayer.clearCache`, not before it. A receiver may react by asking for the same file again, and that request should find the cache already emptied. The comment above the call explains this order, so that nobody swaps the two lines later.

The path needs some care, because `onError` receives only an exception. I use `currentPath`, which is also the value that `playFile` passes to the player's `startPlayback`. If the player failed before any file was set, the value would be null, so the helper `sendPlaybackFailure` accepts a nullable path and the extra then reads as null. If a late error from a previous file arrived after a new one was started, it would be attributed to the new file. The callback offers nothing to tell these cases apart, so I accept that. In `playFile` I pass the `path` parameter instead, which is always the file that was requested.

The `catch` in `playFile` covers more than the start itself. It also catches exceptions from `seekTo` and from `trackPlaybackSource`, which run after the player has been told to start. Such an exception is reported as `START_FAILED` too, although audio might already be running. I describe the value in its comment as a failure while starting playback and leave the extent of the `try` alone, because splitting it would change the existing error handling. If the player both called `onError` and threw from `startPlayback`, receivers would get two broadcasts, so a receiver should treat a repeated failure for one path as harmless.

The broadcast follows the form that the service's other messages probably take, which is an `Intent` sent through `LocalBroadcastManager` with extras. The enum value travels as a serializable extra, which is fine inside one process. The comment on the filter now names the two things a receiver can read, the comment on `playFile` no longer says that failures are only logged, and the description at the top of the file mentions the error broadcast.

`MainActivity` and `TamFromNotificationActivity` both register receivers with `createBroadcastFilter`, and `VoiceMessagePlaybackJobTest` uses the same filter. All of them start to get an action that never arrived before. The filter itself does not change, so their code compiles as it stands. It still has to be checked that each receiver looks at the action before it reads its extras, because a receiver that assumes a state extra in every intent would misread the error. Showing a message to the user is work for those screens and does not belong in this service.

A test should pin down each kind of failure separately. Calling `onError` should produce exactly one error broadcast with the current path and `PLAYER_ERROR`, and the cache should be cleared before it is delivered. A play request with no call, with a null `dateTime` or with a null `deviceId` should produce `CALL_DATA_MISSING` with the requested path and should never reach the player's `startPlayback`. A player that throws from `startPlayback` should produce `START_FAILED`, and the exception should not escape. Finally, a complete request that starts normally should send no error broadcast at all.

@@ -2,7 +2,8 @@
  * A started Android service that plays recorded call audio through a cached player and reports
  * progress to the rest of the app. Play, stop, seek and pause commands arrive as intent actions in
  * onStartCommand. The player calls back into this service, which re-sends position, duration and
- * state as local broadcasts and updates the call notification. While playing, the proximity sensor
+ * state as local broadcasts and updates the call notification. A playback that fails, or that
+ * cannot be started, is announced with an error broadcast. While playing, the proximity sensor
  * decides whether a screen-off wake lock is held, and moving the phone away from the ear pauses
  * playback. Position, path, call and focus state are kept in fields that these paths share.
  */
@@ -72,7 +73,9 @@
     companion object {
         /**
          * Receivers register with this filter to get the length, position and state broadcasts
-         * this service sends, plus an error action.
+         * this service sends, plus the error broadcast for playback that failed or could not be
+         * started. The error broadcast carries the path of the affected file in the same PATH
+         * extra as the other broadcasts, and a [PlaybackFailure] in the FAILURE extra.
          */
         fun createBroadcastFilter(): IntentFilter {
             val intentFilter = IntentFilter()
@@ -86,6 +89,29 @@
 
     enum class AudioFocusState {
         NO_FOCUS_NO_DUCK, NO_FOCUS_CAN_DUCK, FOCUSED
+    }
+
+    /**
+     * Kind of failure sent with the error broadcast, so that receivers can decide whether trying
+     * again makes sense.
+     */
+    enum class PlaybackFailure {
+        /**
+         * The player reported an error. The audio cache has been cleared, so another attempt
+         * fetches the file again.
+         */
+        PLAYER_ERROR,
+
+        /**
+         * The call is missing, or it has no date and time or no device id. Another attempt fails
+         * in the same way until the call data is complete.
+         */
+        CALL_DATA_MISSING,
+
+        /**
+         * An exception was thrown while starting playback.
+         */
+        START_FAILED
     }
 
     override fun onBind(intent: Intent): IBinder? = null
@@ -218,8 +244,23 @@
     override fun onError(error: Exception) {
         Logger.error("TAM", "AudioPlayerEvents: onPlayerError ${error.message}", error)
         AnalyticsHelper.logEvent("tam_player_error")
-        // A player error clears the audio cache, so the next play fetches the file again.
+        // A player error clears the audio cache, so the next play fetches the file again. The
+        // broadcast comes afterwards, so a receiver that retries at once finds the cache empty.
         CachedAudioPlayer.clearCache(applicationContext)
+        sendPlaybackFailure(PlaybackFailure.PLAYER_ERROR, currentPath)
+    }
+
+    /**
+     * Tells the receivers that playback of the given file failed, and why. The path is null only
+     * when the player fails before any file has been set.
+     */
+    private fun sendPlaybackFailure(failure: PlaybackFailure, path: String?) {
+        Logger.debug("MediaPlaybackController", "TAM player: failure==$failure")
+        LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(
+            Intent("de.zalriza.android.adc.timeline.mediaplayback.broadcast.ERROR")
+                .putExtra("de.zalriza.android.adc.timeline.mediaplayback.extra.FAILURE", failure)
+                .putExtra("de.zalriza.android.adc.timeline.mediaplayback.extra.PATH", path)
+        )
     }
 
     /**
@@ -394,7 +435,8 @@
 
     /**
      * Focus and player setup come first; every failure inside the try, including a missing player,
-     * is logged rather than thrown.
+     * is logged and broadcast rather than thrown. A call without date, time or device id throws
+     * nothing, but it starts nothing either, so it is broadcast as a failure as well.
      */
     private fun playFile(path: String) {
         requestFocus()
@@ -425,10 +467,14 @@
                 tamPlayer!!.startPlayback(currentPath!!, call!!.dateTime!!.time, call!!.deviceId!!)
                 seekTo(playbackPosition)
                 trackPlaybackSource()
+            } else {
+                Logger.info("TAM", "Playback of $path not started, call data is incomplete")
+                sendPlaybackFailure(PlaybackFailure.CALL_DATA_MISSING, path)
             }
 
         } catch (e: Exception) {
             Logger.error("TAM", "Error when starting playback of $path", e)
+            sendPlaybackFailure(PlaybackFailure.START_FAILED, path)
         }
     }
 
